The address tests check that the add form rejects empty fields and that a saved address reaches the backend. They never check that such an address then shows up in the address list, or that choosing it there stores it the way a pre-existing address is stored. A regression in that path would go unnoticed. I want a case where a fresh user adds an address through the form, reopens the list, sees exactly that address, and chooses it. The stored address id and address line should then be checked, along with the toast and the list closing.

Today the class has three cases. The first starts YourAddress for user 1, waits until the recycler view shows only "Asha Rao", taps that row, and checks four things. The ADDRESSID and ADDRESS preferences are set, the toast reads "Address saved", and the activity is finishing. The second signs up a new user and expects the "No Address Added" toast and an empty list. The third opens AddAddressActivity through the add button, walks the seven fields one empty field at a time, then saves and checks the backend through user/getAddress.

The gap sits between the second and third cases. Nothing starts from an empty list, adds an address through the form, and comes back to the list to see it. The third case stops at the raw API reply. It never proves the new entry is shown by YourAddress or that choosing it writes sensible preferences. That is the round trip a real user makes, so it deserves its own case.

I want the new case to start from a freshly signed-up user rather than user 1. The first case depends on user 1 having exactly one address. The third case already adds one for user 1, and whether data survives between tests probably depends on how ShopTestBase sets up the backend. A new user with a new email keeps the case independent of both. It also lets me assert an exact list: the singleton list holding only the name just typed. A looser "contains" check would be weaker.

Opening the form and filling it is the same work the third case does, but there it is interleaved with the error checks. Copying those lines into another test invites drift. So I am pulling two things out. The first is the array of field ids, as a constant shared by both cases; the third case's local fields now points at it. The second is a small helper. It presses the add button of a given list, asserts that the started activity is AddAddressActivity, fills every field in order, presses save and returns the form. The helper is an instance method, not static. I am not sure waitUntil is static in ShopTestBase, and the waiting is left to the caller anyway. The third case keeps its own step-by-step flow, so none of its checks change.

The new case first waits for the "No Address Added" toast, as the second case does, so the list has finished its empty fetch before the add button is pressed. After saving, it waits for the form to finish. It then builds a second YourAddress rather than reusing the first. A fresh activity has to fetch again, so the check does not depend on whether the old list refreshes itself on return. That refresh is a separate behaviour that the code does not promise.

For the tap I copy the first case's expectations. The first case shows that for 12 Lake Road, Near the park, 560001, Karnataka the stored line is "12 Lake Road,Near the park,560001,Karnataka". That is address, landmark, pincode and state joined by commas with no spaces. Take the values Meera Nair, 9000000004, 560003, 7 Temple Street, Malleshwaram, Karnataka, Behind the market, in the field order name, contact, pincode, address, location, state, landmark. Tapping the row should then store "7 Temple Street,Behind the market,560003,Karnataka". The locality and contact do not take part, just as the park-side address's locality does not. If the join were built from other fields, this assertion would catch it.

The address id is assigned by the backend, so I cannot name it. What I can pin down is that it is a whole number, as "1" is in the first case. I wrap the value in String.valueOf before matching it against "\\d+". That way a missing value becomes the text "null" and fails the match rather than throwing. It also means I make no assumption about the declared return type of getValue.

One point to watch is the toast order. After the form saves, the latest toast is "address added ". The second list's fetch succeeds, so it should not raise "No Address Added". The tap then raises "Address saved", which is what I assert right after the click, as the first case does. The finishing check uses the second list, not the form or the first list.

The header comment gains one sentence saying that a saved address then appears in the list and can be chosen like any other. The comment on the third case's arrays still holds, because the shared constant keeps the same order.

I am adding no new imports. Collections, RecyclerView, EditText, ViewGroup, Intent, ShadowToast and shadowOf are already in use. The existing calls to api, shown and waitUntil are used exactly as the file already uses them.

@@ -2,6 +2,7 @@
  * Tests the YourAddress list and AddAddressActivity, with USERID kept in EventureSharedPerence.
  * Choosing a listed address stores it and closes the list, and a new user gets a "No Address
  * Added" toast. The add form flags its first empty field on each save until every field is filled.
+ * A saved address then appears in a freshly opened list and can be chosen like any other.
  */
 package com.dordedor.shopping.view;
 
@@ -37,6 +38,27 @@
         return EventureSharedPerence.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The fields of AddAddressActivity, in the order the form is expected to check them.
+     */
+    private static final int[] FIELDS = {R.id.name, R.id.contact, R.id.pincode, R.id.address, R.id.location, R.id.state, R.id.landmark};
+
+    /**
+     * Opens AddAddressActivity through the add button of the given list, fills FIELDS with the
+     * given values by index and presses save. The caller waits for the returned form to finish.
+     */
+    private AddAddressActivity addAddress(YourAddress list, String... values) {
+        ((ViewGroup) list.findViewById(R.id.recyclerview).getParent()).getChildAt(0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), next.getComponent().getClassName());
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        activity.findViewById(R.id.button1).performClick();
+        return activity;
+    }
+
     @Test
     public void listsTheAddressesAndATapChoosesOne() {
         prefs().save("USERID", "1");
@@ -65,6 +87,28 @@
     }
 
     @Test
+    public void anAddedAddressIsListedAndCanBeChosen() throws Exception {
+        String user = api("common/signUP", "name", "Meera", "email", "meera@example.com", "contact", "9000000003").replaceAll("\\D", "");
+        prefs().save("USERID", user);
+        YourAddress first = Robolectric.buildActivity(YourAddress.class).setup().get();
+        assertTrue(waitUntil(() -> "No Address Added".equals(ShadowToast.getTextOfLatestToast())));
+        AddAddressActivity form = addAddress(first, "Meera Nair", "9000000004", "560003", "7 Temple Street", "Malleshwaram", "Karnataka", "Behind the market");
+        assertTrue(waitUntil(form::isFinishing));
+        // A freshly opened list fetches again, so it should show exactly the address just saved.
+        YourAddress list = Robolectric.buildActivity(YourAddress.class).setup().get();
+        RecyclerView view = list.findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> shown(view).equals(Collections.singletonList("Meera Nair"))));
+        view.getChildAt(0).performClick();
+        // The id comes from the backend, so only its shape is checked; the address line is joined
+        // the same way as for an address that already existed.
+        String id = String.valueOf(prefs().getValue("ADDRESSID"));
+        assertTrue(id, id.matches("\\d+"));
+        assertEquals("7 Temple Street,Behind the market,560003,Karnataka", prefs().getValue("ADDRESS"));
+        assertEquals("Address saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void addAddressFlagsTheFirstEmptyFieldThenSaves() throws Exception {
         prefs().save("USERID", "1");
         YourAddress list = Robolectric.buildActivity(YourAddress.class).setup().get();
@@ -75,7 +119,7 @@
         assertEquals(AddAddressActivity.class.getName(), next.getComponent().getClassName());
         AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
         // fields and values are matched by index, in the order the form is expected to check them.
-        int[] fields = {R.id.name, R.id.contact, R.id.pincode, R.id.address, R.id.location, R.id.state, R.id.landmark};
+        int[] fields = FIELDS;
         String[] values = {"Ravi Kumar", "9000000002", "560002", "4 Hill Street", "Indiranagar", "Karnataka", "Opposite the school"};
         // Round i presses save with only fields 0 to i-1 filled and expects the error "not empty"
         // on field i alone. For example, in round 2 name and contact are set and only pincode is
